The favourite stories list goes stale. It is read only the first time the layout is inflated. When the fragment hands back its cached layout later, it shows whatever was loaded back then, so stories favourited or unfavourited in the meantime do not appear. There is also no way for other parts of the app to ask the screen to refresh after they change a favourite. The list should be re-read whenever it is shown again and whenever a refresh is requested. Only the latest result should be displayed, and the reader's scroll position should survive a refresh.

Today onCreateView does all its work inside one `if (rootView == null)` block. It inflates the layout, looks up the views, loads the banner and starts `new StoriesLoadTask().execute()`. The comment there admits the consequence: a cached rootView is returned without reloading the favourites. The fragment deliberately keeps its view across onCreateView calls, for example when it is paged out and back in. Any change made to the favourites database in between is therefore invisible until the fragment is destroyed and built again.

The second gap is that nothing outside the fragment can trigger a reload. The view holders for favourite and user stories already take `StoriesFragment.instance`, so they have a live handle on the attached fragment. What they lack is a way to say "the favourites changed, read them again". A public refresh entry point is the natural thing to hang off that handle. It is the one name in this change that callers need to know, so it is named plainly: `reloadStories()`.

Once loads can be started more than once, a new problem appears. Two tasks can be outstanding at the same time, and whichever finishes last wins in onPostExecute, even if it read an older snapshot. So I keep the task that is currently in flight in a private `loadTask` field. `reloadStories()` cancels that task with `cancel(false)` before creating and executing a fresh one. With `cancel(false)` the worker thread still finishes its read, which is harmless. AsyncTask then calls onCancelled instead of onPostExecute, so a superseded result never reaches the views.

I considered `cancel(true)` and rejected it. Interrupting a database read buys nothing, because the default executor runs tasks serially anyway. The next task simply waits its turn. I also considered skipping the new load whenever one is already running. That would be wrong: a reload requested after a change must see that change, and a task that started earlier may already have read the old rows.

Bookkeeping for the field happens only on the UI thread. onPostExecute and onCancelled each clear `loadTask`, but only when it still points at themselves. This way a cancelled older task cannot wipe out the reference to the newer one that replaced it. onDestroy also cancels and drops any outstanding task. onPostExecute calls `getContext()` to build the layout manager, and after destruction there is no point in touching the views. `instance` is already nulled there, so the holders stop reaching this fragment at the same moment.

`reloadStories()` returns early when `rootView` is still null. Before inflation, `progressBar` and `recyclerView` have not been looked up, and onPreExecute would dereference a null progress bar. In onCreateView, the banner stays inside the first-inflation block because it only needs loading once. The reload call moves below the block, so it runs on every call, the first inflation included. The comment about cached views not reloading becomes false and is replaced with one that says the opposite.

A reload that fully rebuilds the list would jump the reader back to the top every time. onPostExecute creates a new LinearLayoutManager and a new FavouriteStoriesAdapter on each non-empty result. I keep that structure because I know nothing about the adapter's API beyond its constructor and do not want to invent an update method for it.

Instead, before replacing `storiesLayoutManager`, I take `onSaveInstanceState()` from the old one when it exists. I hand that Parcelable to the new manager with `onRestoreInstanceState` before attaching it. LinearLayoutManager keeps that as pending state and applies the anchor position on the next layout. If the anchor is past the end of the new data, it probably falls back to its default anchor rather than failing. That covers the case where the reader was near the bottom and several items were removed.

I want the saved position only when it is meaningful. When a load comes back empty, I now detach the adapter with `recyclerView.setAdapter(null)` and null both `favouritesAdapter` and `storiesLayoutManager`. The old comment stated that an empty result leaves any earlier adapter attached. With refreshes happening, that stale adapter would keep holding rows the user just removed, and a later non-empty result would inherit a scroll position from a list that no longer exists. After the change, a list that becomes empty and then fills again starts at the top. That comment is rewritten to describe the new behaviour.

Here is a concrete case. Suppose there are five favourites and the reader has scrolled so item 3 is at the top. The fragment is paged away, and one story is unfavourited elsewhere. Under the present lines, coming back returns the cached rootView and still shows five items, including the removed one, because no task runs. Under the new lines, onCreateView calls `reloadStories()` and the progress bar shows. The task reads four rows, and onPostExecute saves the old manager's state with anchor 3. It builds a four-item adapter, and the restored anchor 3 is still valid, so the reader stays roughly where they were.

A second case shows the cancellation. Suppose two reloads are requested back to back, for instance by a holder right after the view was handed out. The first task is cancelled while queued or running. The second reads the database after the first and posts its result. Only the second result reaches the views, and `loadTask` ends as null.

The progress bar deserves a check across cancellation. Each new task's onPreExecute sets it visible, and only the task that completes hides it. A cancelled task never hides it, but that is fine, because a newer task is always behind it and will. The one exception is cancellation from onDestroy, and there the views are going away. I also update the header comment at the top of the class, which says onCreateView only starts the task once, and the task's own comment, so it mentions onCancelled among the UI-thread callbacks and says a cancelled task never touches the views.

Things that stay the same: the doInBackground fallback to an empty ArrayList when `storyStore` is null, the empty-state layout switching, and the ad loading once. The `instance` lifecycle and the public `storyStore` field are also unchanged, so the holders' `StoriesFragment frag = StoriesFragment.instance;` still compiles and gets the same object. The one new import is `android.os.Parcelable` for the saved layout state. The default AsyncTask executor needs `execute()` to be called from the main thread. onCreateView satisfies that, and holders calling from click handlers probably do too.

A test should pin down several behaviours. A second onCreateView call with a cached rootView triggers a fresh read that reflects changed data. Two rapid `reloadStories()` calls deliver only the later result to the adapter. An empty result leaves the RecyclerView with no adapter and the empty layout visible. `reloadStories()` before inflation does nothing and does not throw. Scroll restoration should be checked with a list that shrinks below the saved anchor, to confirm the list still lays out.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's favourite stories from FavouriteDbHelper, loading them on a background thread
  * and switching between a list and an empty-state layout. onCreate opens the database helper.
- * onCreateView inflates the layout once, loads a banner ad and starts StoriesLoadTask. The task
- * shows the progress bar, reads the favourites off the UI thread and then fills the RecyclerView.
+ * onCreateView inflates the layout once and loads a banner ad; every call to it, including one
+ * that hands back the cached layout, starts a fresh StoriesLoadTask through reloadStories, which
+ * callers may also use after changing the favourites. Only the newest load reaches the views and
+ * the list keeps its scroll position across reloads. The task shows the progress bar, reads the
+ * favourites off the UI thread and then fills the RecyclerView.
  * The public static instance field exposes the currently attached fragment.
  */
 package app.fragments;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      * normally finds it set.
      */
     public FavouriteDbHelper storyStore;
+    /**
+     * The load currently in flight, or null once it has finished or been cancelled. Only read and
+     * written on the UI thread.
+     */
+    private StoriesLoadTask loadTask;
 
     public StoriesFragment() {
         // Required empty public constructor
@@ -70,10 +79,10 @@
             progressBar = rootView.findViewById(R.id.progressBar);
             adView = rootView.findViewById(R.id.adView);
             AdManager.getInstance(getContext()).loadBanner(adView);
-            // Favourites load only on first inflation; a cached rootView is returned without
-            // reloading them.
-            new StoriesLoadTask().execute();
         }
+        // The favourites are read on every call, so a cached rootView shown again after its
+        // view was torn down picks up stories favourited or removed in the meantime.
+        reloadStories();
         return rootView;
     }
 
@@ -81,13 +90,33 @@
     public void onDestroy() {
         super.onDestroy();
         instance = null;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
 
+    /**
+     * Reads the favourites again and refreshes the list. Must be called on the UI thread. A load
+     * still in flight is cancelled, so only the newest result reaches the views. Does nothing
+     * before the layout has been inflated.
+     */
+    public void reloadStories() {
+        if (rootView == null) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new StoriesLoadTask();
+        loadTask.execute();
     }
 
 
     /**
-     * AsyncTask runs onPreExecute and onPostExecute on the UI thread and doInBackground on a
-     * worker thread, so only the database read happens off the main thread.
+     * AsyncTask runs onPreExecute, onPostExecute and onCancelled on the UI thread and
+     * doInBackground on a worker thread, so only the database read happens off the main thread.
+     * A cancelled task still finishes its read but never touches the views.
      */
     public class StoriesLoadTask extends AsyncTask<String, Void, List> {
         @Override
@@ -104,25 +133,47 @@
 
         @Override
         public void onPostExecute(List list) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             progressBar.setVisibility(View.GONE);
             // A non-empty list gets a fresh layout manager and adapter each time. An empty one
             // hides the list and shows favouritesEmptyLayout.
             if (list.size() > 0) {
                 favouritesEmptyLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                // Carry the previous list's scroll position over so a reload keeps the reader's
+                // place.
+                Parcelable listState = storiesLayoutManager != null
+                        ? storiesLayoutManager.onSaveInstanceState() : null;
                 storiesLayoutManager = new LinearLayoutManager(getContext());
                 storiesLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                if (listState != null) {
+                    storiesLayoutManager.onRestoreInstanceState(listState);
+                }
 
                 recyclerView.setLayoutManager(storiesLayoutManager);
                 favouritesAdapter = new FavouriteStoriesAdapter(list);
                 recyclerView.setAdapter(favouritesAdapter);
                 return;
             }
-            // An empty result hides the list and leaves any earlier adapter attached to it.
+            // An empty result detaches any earlier adapter, so removed stories are not kept, and
+            // drops the layout manager, so a list that fills again starts at the top.
+            recyclerView.setAdapter(null);
+            favouritesAdapter = null;
+            storiesLayoutManager = null;
             recyclerView.invalidate();
             recyclerView.setVisibility(View.GONE);
             favouritesEmptyLayout.setVisibility(View.VISIBLE);
         }
+
+        @Override
+        public void onCancelled(List list) {
+            // A newer load has replaced this one, or the fragment is gone; leave the views alone.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
     }
 
 }
